The pen keyboard test is a single long scenario. Word mode is only ever tried after a line has already been typed. The pen button is pressed just once, so the step to the last word is never checked. Only one word is tapped, and a second line scan is never made. A failure early in the scenario also hides every later check. I want separate cases alongside the existing scenario: two line scans in a row, stepping through every word in an empty field, and tapping words back and forth. The tap and mode-switch steps should be shared so each case stays short.

The test today has one method, typesTheScannedLineOrItsWords. It opens an ImeScreen on a text field and scans "Scan this line" in line mode, expecting "Scan this line ". It then clicks the bluetooth_fullscreen_toggle to reach word mode and scans again, expecting "Scan this line Scan ". One scanPenButton call should give "Scan this line this ". Finally it taps the third word on the bluetooth_display_view, expecting "Scan this line line ", and checks that the symbol layout is not visible. Every behaviour the keyboard has in this area is threaded through that one sequence.

The sequence leaves real gaps. Word mode is only exercised on a field that already holds a typed line, so nothing pins down what it does in an empty field. The pen button is pressed once, so the move from the second word to the third is never checked. The last word is only reached through a tap. Only one tap is made, always after a button press, so whether a second tap replaces the first tapped word is untested. Line mode is scanned once, so nothing shows that a second scan lands after the first. The test also says nothing about how many words the scan was split into. It just indexes entry 2 of mWordsAndRects and trusts the list has at least three.

There is also a diagnostic weakness. Because the checks are chained, a failure in the line-mode assertion stops the method before any word-mode check runs. So a regression in line mode hides the state of word mode and tapping entirely. Separate cases with their own fresh ImeScreen report each behaviour on its own. The @Before method already rebuilds the process, the phone and the paired pen preferences for every test, so a fresh start costs nothing extra.

I do not want to drop the existing scenario. It checks something the separate cases do not: word mode and tapping working after a line-mode scan has already typed text. Loosening that would lose coverage. So the long method stays, with the same assertions in the same order. Only its mode switch and tap are expressed through shared helpers. The new cases sit beside it.

The tap is the part most worth sharing. Today it takes seven lines. It looks up the display view, reads the word's rect from mWordsAndRects by reflection, and maps its centre x through the view's mMatrix while y stays at 5 in view space. It then dispatches a down and an up 50 ms apart and idles the main looper. Copying that into several cases would multiply the reflection casts. I am moving it into a helper that takes the keyboard, the screen and the word index, keeping exactly the same coordinates, timings and looper idle. The explanatory comment about image and view coordinates moves with the code into the helper's doc.

Reading mWordsAndRects needs an unchecked cast to a list of maps. I am putting that cast in its own small helper, which carries the @SuppressWarnings("unchecked"). That lets the tap helper and the new word-count assertion use it without casting, and the original test method no longer needs the annotation. The field helper itself is untouched. It still looks the field up on the object's own runtime class, so its comment stays true.

Switching to word mode is a one-liner: find the toggle and performClick. I am still giving it a helper, because three methods do it and the name says what the click means. The original method's two lines for this become one call. The comment above them, about the first word and each button press, stays as it is.

The first new case scans "Scan this line" twice in line mode, idling the looper after each. It expects "Scan this line " and then "Scan this line Scan this line ". I reuse the same text rather than a new phrase. The recognition of that exact line at this size and font is already relied on, so the check is about where the second scan lands, not about reading new glyphs. The expected value follows from the existing comment that line mode types the whole line followed by a space, at the cursor after the first.

The second new case switches to word mode before anything is typed and scans the same line. Present code never looks at this state. The original only checks word mode once "Scan this line " is in the field. Under the new case, the empty field should read "Scan " after the scan. It should read "this " after one button press and "line " after a second. I also assert that the word list has size 3. This makes the later indexing explicit: if the scan were split differently, the failure would name the count rather than surface as an index error in a tap.

The third new case also starts in word mode on an empty field. After the scan, with "Scan " typed, tapping word 2 should give "line ". Tapping word 0 should bring back "Scan ", and tapping word 1 should give "this ". These values follow the original test's rule that a tapped word takes the place of the word typed, applied repeatedly. Tapping back and forth checks that the replacement is tracked from the current word, not just from the word the button last produced. The symbol-layout visibility check is repeated at the end, since three taps give it more chances to appear by mistake.

There are edge cases to keep in mind. The original word-mode scan does not idle the looper before asserting, and I keep that pattern in the new word-mode cases so they test the same path. The tap helper still idles after the up event, as the inline code did. Each test calls new ImeScreen("text"), and the first line-mode assertion in the original shows such a field starts empty. The word-mode cases rely on that for "Scan " as the whole text.

The scan helper that builds the turned 24-bit BMP needs no change. All new cases feed it the same text, so the 80 by 520 image and its 124854-byte size stay as documented. The file's header comment currently says the test checks line mode, word mode stepping and tapping a word. I am extending it to say that each behaviour is also checked in a field of its own. That keeps it accurate about what the file now covers.

Two examples show the difference. At present, the only check on a word-mode field is after a line scan: pressing the button once reads "Scan this line this ", and no state of an empty field is ever seen. With the new cases, the same keyboard on a fresh field reads "Scan ", then "this ", then "line " as the button is pressed twice. For tapping, the present test ends at "Scan this line line ". The new case goes on from "line " to "Scan " and "this ", showing each tap replaces only the previously tapped word.

What the tests pin down in the end is this. Line scans append, each with its trailing space. Word mode in an empty field types only the current word, and the button walks all three words in order. The scanned line yields exactly three word entries. Successive taps each swap the typed word for the tapped one, without the symbol layout appearing. The original combined scenario still guards the mixed case.

@@ -3,7 +3,9 @@
  * uncompressed 24-bit BMP turned a quarter, and scanPenImage hands those bytes over. Native
  * graphics mode is used so the text is really drawn. The test checks line mode, word mode stepping
  * with the pen button, and tapping a word on the shown image, reaching private fields by
- * reflection for the word's rectangle and the view's matrix.
+ * reflection for the word's rectangle and the view's matrix. Each behaviour is also checked in a
+ * field of its own: two line scans in a row, stepping through every word of a fresh field, and
+ * tapping words back and forth.
  */
 package com.zenvetia.worldpenscan.ime.freewriter;
 
@@ -49,7 +51,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void typesTheScannedLineOrItsWords() throws Exception {
 		ImeScreen s = new ImeScreen("text");
 		// A text field opens on the pen keyboard, so the current keyboard can be cast to it.
@@ -61,8 +62,7 @@
 		assertEquals("Scan this line ", s.text());
 
 		// word mode: the first word, then each press of the pen button replaces it by the next
-		View mode = s.window().findViewById(R.id.bluetooth_fullscreen_toggle);
-		mode.performClick();
+		wordMode(s);
 		pen.scanPenImage(scan("Scan this line"));
 		// In word mode the first word is typed after the existing text; each pen button press
 		// replaces it with the next, so Scan becomes this.
@@ -70,18 +70,58 @@
 		pen.scanPenButton();
 		assertEquals("Scan this line this ", s.text());
 		// a word tapped on the scanned image takes the place of the word typed
-		View image = s.window().findViewById(R.id.bluetooth_display_view);
-		// The centre x of the third word's rectangle (index 2, line) is in image coordinates;
-		// mMatrix maps it into view coordinates for the touch, while y is fixed at 5 in view
-		// space.
-		float[] at = { ((RectF) ((java.util.List<java.util.Map<?, ?>>) field(pen, "mWordsAndRects")).get(2).get("rect")).centerX(), 0 };
-		((Matrix) field(image, "mMatrix")).mapPoints(at);
-		long t = SystemClock.uptimeMillis();
-		image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], 5, 0));
-		image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], 5, 0));
-		ShadowLooper.idleMainLooper();
+		// the third word (index 2, line)
+		tapWord(pen, s, 2);
 		assertEquals("Scan this line line ", s.text());
 		// The symbol layout must not be showing after the tap.
+		assertTrue(s.window().findViewById(R.id.symbol_layout).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void lineModeTypesEachScanAfterTheLast() throws Exception {
+		ImeScreen s = new ImeScreen("text");
+		BluetoothKeyboard pen = (BluetoothKeyboard) s.ime.getCurrentKeyboard();
+		pen.scanPenImage(scan("Scan this line"));
+		ShadowLooper.idleMainLooper();
+		assertEquals("Scan this line ", s.text());
+		// a second scan in line mode goes after the first, each with its own space
+		pen.scanPenImage(scan("Scan this line"));
+		ShadowLooper.idleMainLooper();
+		assertEquals("Scan this line Scan this line ", s.text());
+	}
+
+	@Test
+	public void wordModeStepsThroughEveryWordOfAFreshField() throws Exception {
+		ImeScreen s = new ImeScreen("text");
+		BluetoothKeyboard pen = (BluetoothKeyboard) s.ime.getCurrentKeyboard();
+		// word mode before anything is typed: the field holds only the current word
+		wordMode(s);
+		pen.scanPenImage(scan("Scan this line"));
+		// the line is split into its three words, and the first is typed
+		assertEquals(3, words(pen).size());
+		assertEquals("Scan ", s.text());
+		pen.scanPenButton();
+		assertEquals("this ", s.text());
+		// the second press reaches the last word
+		pen.scanPenButton();
+		assertEquals("line ", s.text());
+	}
+
+	@Test
+	public void tappedWordsReplaceEachOther() throws Exception {
+		ImeScreen s = new ImeScreen("text");
+		BluetoothKeyboard pen = (BluetoothKeyboard) s.ime.getCurrentKeyboard();
+		wordMode(s);
+		pen.scanPenImage(scan("Scan this line"));
+		assertEquals("Scan ", s.text());
+		// each tap takes the place of the word typed before it, whichever that was
+		tapWord(pen, s, 2);
+		assertEquals("line ", s.text());
+		tapWord(pen, s, 0);
+		assertEquals("Scan ", s.text());
+		tapWord(pen, s, 1);
+		assertEquals("this ", s.text());
+		// The symbol layout must not be showing after the taps.
 		assertTrue(s.window().findViewById(R.id.symbol_layout).getVisibility() != View.VISIBLE);
 	}
 
@@ -91,6 +131,32 @@
 		java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/** Switches the pen keyboard from line mode to word mode with its toggle. */
+	private static void wordMode(ImeScreen s) {
+		s.window().findViewById(R.id.bluetooth_fullscreen_toggle).performClick();
+	}
+
+	/** The words of the last scan, each a map holding its rectangle under "rect". */
+	@SuppressWarnings("unchecked")
+	private static java.util.List<java.util.Map<?, ?>> words(BluetoothKeyboard pen) throws Exception {
+		return (java.util.List<java.util.Map<?, ?>>) field(pen, "mWordsAndRects");
+	}
+
+	/**
+	 * Taps the scanned image on the word with the given index. The centre x of the word's
+	 * rectangle is in image coordinates; mMatrix maps it into view coordinates for the touch,
+	 * while y is fixed at 5 in view space.
+	 */
+	private static void tapWord(BluetoothKeyboard pen, ImeScreen s, int index) throws Exception {
+		View image = s.window().findViewById(R.id.bluetooth_display_view);
+		float[] at = { ((RectF) words(pen).get(index).get("rect")).centerX(), 0 };
+		((Matrix) field(image, "mMatrix")).mapPoints(at);
+		long t = SystemClock.uptimeMillis();
+		image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], 5, 0));
+		image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], 5, 0));
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** A 24-bit BMP of the text as the pen's sensor sees it: a quarter turned clockwise. */
